Each step of the home screen's refresh chain (version check, profile, order summary, reviews) handles failure the same way. It stops the spinner and shows a snackbar whose action restarts the chain. That handling is written out four times, so changing the failure behaviour means editing four copies that can drift apart. The shared behaviour should live in one place, and what the driver sees must stay exactly as it is.

Today the four chain requests (checkVersion, getDriverProfile, getOrderSummary, getReviewTake) each have an onVolleyError with the same body. It calls getBinding().swipeRefreshLayout.setRefreshing(false), then DialogUtil.showSnackbar with App.parseUserUnderstandableError(error), a retry label, false, and an anonymous View.OnClickListener whose onClick calls onRefresh(). The only difference is the label. The profile step passes the literal "Coba lagi", and the other three pass HomeTabFragment.this.getString(R.string.try_again). Each copy is about eight lines of nested anonymous class. That makes the real difference, the label, hard to spot. It also makes it easy to change one copy, for example whether the spinner is cleared, and forget the others.

I plan one private method on the fragment, declared right after onRefresh. It takes the VolleyError and the retry label, clears the spinner, and shows the snackbar whose action calls onRefresh. Each chain step's onVolleyError becomes a single call to it. I keep the label as a parameter rather than fixing it to R.string.try_again. Folding the profile step onto the string resource would change its text unless the resource happens to equal "Coba lagi", and I don't want to rely on that. The profile step keeps passing its literal. The others keep passing the resource, resolved through HomeTabFragment.this.getString exactly as now. I also considered making the method build the whole VolleyJsonRequest.Listener. But the listeners have different generic types (JSONObject and ArrayList<ReviewModel>), and their success paths share nothing, so that would add abstraction without removing duplication.

The error handler in getAppParameter looks similar, but it deliberately does not touch the spinner, because that request is not part of the chain. It stays as it is; routing it through the new method would start clearing a spinner that an in-flight chain may still need. The status-change error in setStatusDriver shows an error dialog, not a snackbar, so it is unrelated and stays too.

Behaviour must be identical. Take a failing order-summary request today: the spinner goes off, and a snackbar shows the parsed error with the try_again label. Tapping the action calls onRefresh, which calls checkVersion and turns the spinner back on. After the change, the same failure produces the same setRefreshing(false) and the same showSnackbar arguments in the same order, and the same tap leads to checkVersion. A profile failure today shows "Coba lagi" as the action, and it still does. The explanatory comment about retry restarting the chain rather than repeating only the profile request moves onto the shared method, because it now holds for every step. The existing comment in checkVersion, that each failure callback in the chain switches the spinner off, stays true.

A test should pin down that after a failed chain request the swipe layout is no longer refreshing, and that the snackbar's action label is unchanged for both the profile step and a resource-labelled step. Triggering the action should start a new version request, which is the same path tab.onRefresh() already exercises in the existing home tab test.

@@ -210,6 +210,22 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Shared failure handling for every step of the refresh chain: clears the swipe spinner and
+     * offers a snackbar whose action restarts the chain from the version check rather than
+     * repeating only the failed request.
+     */
+    private void showRefreshError(VolleyError error, String retryLabel) {
+        getBinding().swipeRefreshLayout.setRefreshing(false);
+        DialogUtil.showSnackbar(getBinding().getRoot(), App.parseUserUnderstandableError(error), retryLabel, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     private void getDriverProfile() {
         final String url = Config.getCMS_URL() + "profile";
         VolleySingleton.addRequest(new VolleyReq<>(this, com.android.volley.Request.Method.GET, url, url, new VolleyJsonRequest.Listener<JSONObject>() {
@@ -235,15 +251,7 @@
             @Override
             public void onVolleyError(VolleyJsonRequest<JSONObject> request, VolleyError error) {
                 // fail
-                getBinding().swipeRefreshLayout.setRefreshing(false);
-                // Retry restarts the chain from the version check rather than repeating only the
-                // profile request.
-                DialogUtil.showSnackbar(getBinding().getRoot(), App.parseUserUnderstandableError(error), "Coba lagi", false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRefresh();
-                    }
-                });
+                showRefreshError(error, "Coba lagi");
             }
 
             @Override
@@ -274,13 +282,7 @@
             @Override
             public void onVolleyError(VolleyJsonRequest<JSONObject> request, VolleyError error) {
                 // fail
-                getBinding().swipeRefreshLayout.setRefreshing(false);
-                DialogUtil.showSnackbar(getBinding().getRoot(), App.parseUserUnderstandableError(error), HomeTabFragment.this.getString(R.string.try_again), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRefresh();
-                    }
-                });
+                showRefreshError(error, HomeTabFragment.this.getString(R.string.try_again));
             }
 
             @Override
@@ -318,13 +320,7 @@
             @Override
             public void onVolleyError(VolleyJsonRequest<ArrayList<ReviewModel>> request, VolleyError error) {
                 // fail
-                getBinding().swipeRefreshLayout.setRefreshing(false);
-                DialogUtil.showSnackbar(getBinding().getRoot(), App.parseUserUnderstandableError(error), HomeTabFragment.this.getString(R.string.try_again), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRefresh();
-                    }
-                });
+                showRefreshError(error, HomeTabFragment.this.getString(R.string.try_again));
             }
         }));
     }
@@ -427,13 +423,7 @@
             @Override
             public void onVolleyError(VolleyJsonRequest<JSONObject> request, VolleyError error) {
                 // fail
-                getBinding().swipeRefreshLayout.setRefreshing(false);
-                DialogUtil.showSnackbar(getBinding().getRoot(), App.parseUserUnderstandableError(error), HomeTabFragment.this.getString(R.string.try_again), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRefresh();
-                    }
-                });
+                showRefreshError(error, HomeTabFragment.this.getString(R.string.try_again));
             }
 
             @Override
